The helper that shows game images is hard-wired to exactly four image views. Any layout with a different number of slots cannot use it, and changing the count means growing a large switch that handles each count by hand. It also loads every image into the first view before the real binding runs, so each call makes several needless image requests. I want the same helper to work with any number of views: show one view per image, hide the rest, and load each image once. The existing four-view call must keep working and look the same.

Today `bindGameImages` takes the image list and four fixed `MicoImageView` parameters. It first runs a loop over every image. On each pass it makes `first` visible and calls `ViewImageLoader.showWithRetryDefault(images.get(i), first)`. Then a switch on `imageCount`, with cases 0, 1, 2, 3 and a default, sets visibility for all four views and loads images 0 to 3 into the matching views. The comment above the switch states the rule the switch follows: the first min(count, 4) views are shown and the rest are hidden.

That rule is simple, but the code writes it out once per count, and four is baked into both the signature and the switch. A screen with two slots or six slots cannot reuse the helper. Supporting another count means another case, plus a fifth or sixth parameter that every caller would have to supply.

The loop before the switch is a second weakness. For any non-empty list it sends a load request into `first` for every image, and the switch then loads `images.get(0)` into `first` again. Those earlier requests cannot change what the user ends up seeing, since the switch's own request for image 0 comes last. They only waste work. With three images, today's code makes six load calls: a, b and c into `first`, then a into `first`, b into `second` and c into `third`. With six images it makes ten calls: six into `first` from the loop, then four from the default branch. Images 4 and 5 are requested even though no view ever keeps them.

I want to describe the rule once, for a list of views of any length. The new overload takes the image list and a `List<? extends MicoImageView>`. It walks the views and calls `ViewVisibleUtils.setVisibleGone(view, i < imageCount)`, which shows the views that have an image and hides the rest. It then loads `images.get(i)` into view `i` for `i` below `Math.min(imageCount, viewCount)`. Visibility is settled for every view before any image is requested, which keeps the order the switch uses today: all visibility calls first, then the loads.

The four-argument method stays, with its Javadoc. Its body becomes a single delegation: `bindGameImages(images, Arrays.asList(first, second, third, fourth))`. That needs an import of `java.util.Arrays`. The room message view holder calls the four-view form with the sender's title icon list, so that call compiles as before and ends in the same visible state.

Overload resolution is unambiguous. A call with five arguments can only match the old method. A call with a list and a list can only match the new one, because `Arrays.asList` gives a `List<MicoImageView>`, which fits the wildcard parameter. I use a wildcard list rather than varargs. A varargs method would also accept four views, and it would sit closer to the fixed-arity form than I want. A list also makes it natural for a caller to keep its image views in a field.

Another option the code suggests is to keep the switch and only drop the wasteful loop. That would be a smaller change, but it does not give other layouts a helper. It also keeps five blocks of near-identical calls, and these are easy to get out of step with each other, for example showing a view but forgetting its load call. A single loop cannot drift that way.

Here are two examples under the new lines. Three images [a, b, c] with the four-view form: views one to three are shown, view four is hidden, and the helper makes exactly three loads, a into the first view, b into the second and c into the third. The end state is the same as today, with three load calls instead of six. Six images with the four-view form: all four views are shown and images 0 to 3 are loaded once each, so four calls instead of ten. Images 4 and 5 are never requested, which matches the note that only the first four are loaded.

A caller with a two-view list and three images gets both views shown with a and b, and c is ignored. With an empty image list, every view is hidden and nothing is loaded, as case 0 does today. With an empty view list, the helper does nothing at all. A null image list still fails on `images.size()` as it does now. Passing views straight through to `setVisibleGone` keeps whatever handling of null views that utility already has, because the views reach it exactly as they did before.

Besides the method itself, the class comment at the top says the helpers "show up to four game images". That is no longer the whole story, so I reword it to say they show game images in a row of image views, four in the usual layout. The switch's comment about min(count, 4) goes away with the switch. Its content moves into the new method's Javadoc in general form: the first min(images, views) views are shown, and images beyond the number of views are not loaded. The Chinese Javadoc on the four-view method still holds, since that form still shows at most four views. I place the generic overload at the end of the class, after `getMedalName`, so the four-view entry point keeps its place at the top.

Nothing else in the file changes. `addLevelIcons`, `getGameGrades` and `getMedalName` do not touch image binding. No caller needs a new argument or sees a different result.

A test should drive both forms with mocked views and cover image counts 0, 1, 3, 4 and 5 against four views. For each view it should assert the visibility and the single image loaded into it. It should also check that the loader is called once per shown view and never for the extra images. The generic form needs separate checks for lists of two and six views, for an empty view list, and for more views than images. That last case should confirm the surplus views end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn a profile's game grades into views: they choose and order which grades to
- * show, map a grade level to a medal name, build a row of level icons and show up to four game
- * images. getGameGrades reads the user's per-game grades, either for one game or for every game
+ * show, map a grade level to a medal name, build a row of level icons and show game images in a
+ * row of image views, four in the usual layout. getGameGrades reads the user's per-game grades,
+ * either for one game or for every game
  * returned by GameInfoCache, and sorts them by grade and then score, highest first. addLevelIcons
  * rebuilds a container's children on each call, so calling it again replaces the icons instead of
  * adding more. The methods share no state and can be called in any order.
@@ -22,6 +23,7 @@
 import com.lanvalix.model.vo.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,59 +39,7 @@
      * 按图片数量显示最多四个控件并加载对应图片
      */
     public static void bindGameImages(List<String> images, MicoImageView first, MicoImageView second, MicoImageView third, MicoImageView fourth) {
-        int imageCount = images.size();
-
-        // 每张图片依次加载到第一个控件
-        for (int i = 0; i < imageCount; i++) {
-            ViewVisibleUtils.setVisibleGone(first, true);
-            ViewImageLoader.showWithRetryDefault(images.get(i), first);
-        }
-
-        // Visibility follows the count: the first min(count, 4) views are shown and the rest are
-        // hidden. For example, three images show first, second and third and hide fourth. With
-        // more than four images, only the first four are loaded here.
-        switch (imageCount) {
-            case 0:
-                ViewVisibleUtils.setVisibleGone(first, false);
-                ViewVisibleUtils.setVisibleGone(second, false);
-                ViewVisibleUtils.setVisibleGone(third, false);
-                ViewVisibleUtils.setVisibleGone(fourth, false);
-                break;
-            case 1:
-                ViewVisibleUtils.setVisibleGone(first, true);
-                ViewVisibleUtils.setVisibleGone(second, false);
-                ViewVisibleUtils.setVisibleGone(third, false);
-                ViewVisibleUtils.setVisibleGone(fourth, false);
-                ViewImageLoader.showWithRetryDefault(images.get(0), first);
-                break;
-            case 2:
-                ViewVisibleUtils.setVisibleGone(first, true);
-                ViewVisibleUtils.setVisibleGone(second, true);
-                ViewVisibleUtils.setVisibleGone(third, false);
-                ViewVisibleUtils.setVisibleGone(fourth, false);
-                ViewImageLoader.showWithRetryDefault(images.get(0), first);
-                ViewImageLoader.showWithRetryDefault(images.get(1), second);
-                break;
-            case 3:
-                ViewVisibleUtils.setVisibleGone(first, true);
-                ViewVisibleUtils.setVisibleGone(second, true);
-                ViewVisibleUtils.setVisibleGone(third, true);
-                ViewVisibleUtils.setVisibleGone(fourth, false);
-                ViewImageLoader.showWithRetryDefault(images.get(0), first);
-                ViewImageLoader.showWithRetryDefault(images.get(1), second);
-                ViewImageLoader.showWithRetryDefault(images.get(2), third);
-                break;
-            default:
-                ViewVisibleUtils.setVisibleGone(first, true);
-                ViewVisibleUtils.setVisibleGone(second, true);
-                ViewVisibleUtils.setVisibleGone(third, true);
-                ViewVisibleUtils.setVisibleGone(fourth, true);
-                ViewImageLoader.showWithRetryDefault(images.get(0), first);
-                ViewImageLoader.showWithRetryDefault(images.get(1), second);
-                ViewImageLoader.showWithRetryDefault(images.get(2), third);
-                ViewImageLoader.showWithRetryDefault(images.get(3), fourth);
-                break;
-        }
+        bindGameImages(images, Arrays.asList(first, second, third, fourth));
     }
 
     public static void addLevelIcons(ViewGroup levelIconsLayout, int gradeLevel, boolean isBig) {
@@ -244,4 +194,24 @@
         return name;
     }
 
+    /**
+     * Shows the views in order, one per image: the first min(images.size(), imageViews.size())
+     * views are shown and load the image at the same index, and the remaining views are hidden.
+     * Images beyond the number of views are not loaded.
+     */
+    public static void bindGameImages(List<String> images, List<? extends MicoImageView> imageViews) {
+        int imageCount = images.size();
+        int viewCount = imageViews.size();
+
+        // Visibility is settled for every view before any image is requested.
+        for (int i = 0; i < viewCount; i++) {
+            ViewVisibleUtils.setVisibleGone(imageViews.get(i), i < imageCount);
+        }
+
+        int shownCount = Math.min(imageCount, viewCount);
+        for (int i = 0; i < shownCount; i++) {
+            ViewImageLoader.showWithRetryDefault(images.get(i), imageViews.get(i));
+        }
+    }
+
 }
